The profile screen can lose a photo the agent has just uploaded. If the agent info request answers after an upload has already finished, its older server image replaces the new one, both on screen and in what gets submitted. The same happens whenever the screen is recreated, for example on rotation: the uploads made so far are forgotten and the server's old images come back. An uploaded image should stay the current one for its slot until the form is submitted, whichever order the responses arrive in and even across recreation.

Today each of the four image slots has one URL field: head, idCardJust, idCardBack and badgeImg. Two places write these fields. The getAgentInfo callback in onCreate writes all four from the server values and loads the same values into the four views. The onSuccess of doUploadPhoto writes the one field chosen by the index i and loads the returned cover URL into imgList.get(i). Whichever of these runs last wins. Nothing records that the user has already replaced a slot.

That ordering problem is real even without any lifecycle event. The agent info request starts in onCreate, but the image views can be tapped at once. On a slow connection the user can pick a photo and get its upload back before the agent info arrives. Take the ID card back as an example. The upload returns URL U and sets idCardBack to U. Then the agent info response comes in with picIdentityB equal to B. It sets idCardBack to B and loads B into personalIdcardBack, so the screen shows the old card again and commit sends B. The upload the user waited for is silently dropped.

Recreation makes this worse. None of the URL fields are saved with the instance state. When the activity is rebuilt, onCreate calls getAgentInfo again and refills every slot from the server. Say the user uploaded a new head image H2 and then rotated the device. The new instance shows and commits the server's old head image, not H2. The server does not know about H2 yet, because only commit sends the URLs.

The fix needs one piece of information per slot: whether this screen has uploaded into it, and if so, what URL came back. I keep that in a four-element String array, uploadedUrls, in the same upload-index order as imgList: head 0, front 1, back 2, badge 3. A null entry means the slot has not been uploaded and should still follow getAgentInfo. A non-null entry is the URL that must win. The existing String fields stay as the single source commit reads from, so commit itself does not change at all. It still validates the drawables in the same order with the same toasts, and it still passes head, idCardJust, idCardBack and badgeImg to getPersonalMsgCommit.

I thought about replacing the four named fields with an array entirely, since the header comment already stresses that request code, imgList position and URL field must stay aligned. But the field names are used in several places, and a rewrite of that shape would change more than this problem needs. Instead I add a small private setSlotUrl(i, url) that maps an index to its named field with the same if-chain doUploadPhoto used. Both the upload path and the agent-info path then write through one mapping, and the alignment lives in one place instead of two.

In doUploadPhoto, onSuccess now records value.getCoverImgUrl() in uploadedUrls[i] and stores it through setSlotUrl. The Glide load with the my_defaultimage error drawable stays as it is, and so does onError, which leaves the slot's previous image and URL alone. One edge case: if the server returns a null cover URL, uploadedUrls[i] stays null. The slot then still follows the agent info. That is no worse than today, where a null cover URL simply overwrote the field with null.

In the getAgentInfo callback, the four hard-coded assignments and Glide lines become a loop over the four fetched values in upload-index order: getHeadImg, getPicIdentityA, getPicIdentityB, getWorkPhoto. For each slot whose uploadedUrls entry is null, the loop sets the field and loads the fetched value into imgList.get(i), without an error drawable, as before. Slots that already hold an upload are skipped entirely, both field and view. The name, phone, company and shop texts are still set from the response unconditionally. They are display-only text views, and the response is the only source for them.

For recreation I override onSaveInstanceState and put uploadedUrls under a key held in a new constant. Bundle.putStringArray accepts null elements, so the null markers survive as they are. I save only the uploads, not the fetched URLs, because a recreated screen asks getAgentInfo again anyway. Saving fetched values as if they were uploads would also make them override a possibly newer server state.

In onCreate, after ButterKnife.bind and after imgList is filled, a non-null savedInstanceState is read back. The order matters because the restore loads into imgList.get(i). For every non-null saved entry, the loop copies it into uploadedUrls, sets the field through setSlotUrl, and loads it into the view with the same my_defaultimage error drawable the upload path uses. The loop is bounded by both array lengths, so a bundle with a shorter array cannot index out of range. The agent info request then starts as before. When it answers, it leaves the restored slots alone.

With the new lines, the two examples turn out differently. In the slow-response case, the back upload sets uploadedUrls[2] to U and idCardBack to U. The late response skips index 2, so personalIdcardBack keeps showing U and commit sends U, while the other three slots take the server's values. In the rotation case, the saved array is H2 followed by three nulls. The new instance shows H2 in personalHead immediately and sets head to H2. The agent info then fills only slots 1 to 3, and commit sends H2.

The comments have to follow. The header comment gains a sentence saying uploaded slots are kept against a later agent info response and across recreation. The javadoc on the URL fields currently says they are first taken from getAgentInfo and then replaced by uploads. That is no longer the whole story, so it now says a slot takes its fetched URL only if it has not been uploaded. The comment above the getAgentInfo call, which says the callback fills both views and URL fields, gets the same qualification. The comment about asynchronous loads and commit testing drawables stays true and moves into the loop.

One case this does not cover is an upload that is still in flight when the screen is torn down. Its callback runs on the old instance, so the new instance never learns of it. Handling that would mean moving the upload out of the activity, which is a larger change than this one. The user can simply pick the photo again. Nothing in the request protocol changes either. updateImg and getPersonalMsgCommit get exactly the arguments they got before, and the only new stored data is an in-memory instance-state entry.

A Robolectric test should pin down two things. First, build the activity with a saved Bundle whose string array under the state key holds a URL at index 2 and nulls elsewhere. Let the agent info resolve with different picIdentityB, and check that the field committed for the ID back is the saved URL while the head, front and badge follow the server. Second, after a simulated upload for index 0, onSaveInstanceState should write an array with that URL first and nulls in the other three positions. The existing setup-based test that builds the activity without saved state must behave exactly as before, because with no bundle and no uploads every slot follows the server response as it always did.

@@ -5,7 +5,9 @@
  * UserPhotoChooseActivity with a request code. onActivityResult turns the returned path into a
  * File, and doUploadPhoto sends it Base64-encoded, then swaps in the matching view's image and URL
  * field. The commit button validates every field in a fixed order and sends the four current URLs,
- * so each image's request code, imgList position and URL field must stay aligned.
+ * so each image's request code, imgList position and URL field must stay aligned. A slot the user
+ * has uploaded keeps its new URL even if the agent info arrives afterwards, and uploaded URLs are
+ * saved with the instance state so a recreated screen shows and commits them again.
  */
 package com.welronia.klf.modle.account;
 
@@ -51,6 +53,10 @@
     private static final int PERSONAL_IDCARD_JUST = 1002;
     private static final int PERSONAL_IDCARD_BACK = 1003;
     private static final int PERSONAL_BADGE_IMG = 1004;
+    /**
+     * Instance-state key for uploadedUrls; the array is saved in upload-index order.
+     */
+    private static final String STATE_UPLOADED_URLS = "personal_uploaded_urls";
 
     @BindView(R.id.personal_head)
     CustomCircleImageView personalHead;
@@ -76,11 +82,17 @@
      */
     private List<ImageView> imgList = new ArrayList<>();
     /**
-     * Current image URLs: first taken from getAgentInfo, then replaced by each successful upload,
-     * and sent as-is by commit, so an image the user never changes is resubmitted with its fetched
-     * URL.
+     * Current image URLs, sent as-is by commit: a slot takes its getAgentInfo URL unless the user
+     * has already uploaded into it, and each successful upload replaces it, so an image the user
+     * never changes is resubmitted with its fetched URL.
      */
     private String head, idCardJust, idCardBack, badgeImg;
+    /**
+     * URLs returned by this screen's uploads, in upload-index order; null means the slot was not
+     * uploaded and still follows getAgentInfo. Saved in onSaveInstanceState and restored in
+     * onCreate.
+     */
+    private final String[] uploadedUrls = new String[4];
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PersonalMsgActivity.class);
@@ -121,8 +133,26 @@
         imgList.add(personalIdcardJust);
         imgList.add(personalIdcardBack);
         imgList.add(personalBadgeImg);
-        // The callback fills both the views and the URL fields, so commit can send the stored URLs
-        // even when no photo is picked again.
+        // A recreated screen gets back the uploads made before it was torn down; they are shown
+        // right away and the agent info below leaves those slots alone.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_UPLOADED_URLS);
+            if (saved != null) {
+                for (int i = 0; i < uploadedUrls.length && i < saved.length; i++) {
+                    if (saved[i] != null) {
+                        uploadedUrls[i] = saved[i];
+                        setSlotUrl(i, saved[i]);
+                        GlideApp.with(this)
+                                .load(saved[i])
+                                .error(R.drawable.my_defaultimage)
+                                .into(imgList.get(i));
+                    }
+                }
+            }
+        }
+        // The callback fills the views and the URL fields of every slot not uploaded yet, so
+        // commit can send the stored URLs even when no photo is picked again, and a pick that
+        // finished before this response is not replaced by the older server image.
         ApiEngine.instance().getAgentInfo().subscribe(new CallBackSubscriber<PersonalMsgBean>() {
             @Override
             public void onSuccess(PersonalMsgBean value) {
@@ -131,18 +161,26 @@
                 personalPhone.setText(value.getMobile());
                 personalCompany.setText(value.getCompany().getName());
                 personalShop.setText(value.getOrganization().getName());
-                head = value.getHeadImg();
-                idCardJust = value.getPicIdentityA();
-                idCardBack = value.getPicIdentityB();
-                badgeImg = value.getWorkPhoto();
-                // These loads are asynchronous; commit later tests these views' drawables, not the
-                // URL fields, to decide whether an image is present.
-                GlideApp.with(PersonalMsgActivity.this).load(value.getHeadImg()).into(personalHead);
-                GlideApp.with(PersonalMsgActivity.this).load(value.getPicIdentityA()).into(personalIdcardJust);
-                GlideApp.with(PersonalMsgActivity.this).load(value.getPicIdentityB()).into(personalIdcardBack);
-                GlideApp.with(PersonalMsgActivity.this).load(value.getWorkPhoto()).into(personalBadgeImg);
+                String[] fetched = {value.getHeadImg(), value.getPicIdentityA(),
+                        value.getPicIdentityB(), value.getWorkPhoto()};
+                for (int i = 0; i < fetched.length; i++) {
+                    if (uploadedUrls[i] != null) {
+                        continue;
+                    }
+                    setSlotUrl(i, fetched[i]);
+                    // These loads are asynchronous; commit later tests these views' drawables, not
+                    // the URL fields, to decide whether an image is present.
+                    GlideApp.with(PersonalMsgActivity.this).load(fetched[i]).into(imgList.get(i));
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only uploads are kept; fetched URLs are asked for again when the screen is recreated.
+        outState.putStringArray(STATE_UPLOADED_URLS, uploadedUrls);
     }
 
     /**
@@ -309,15 +347,9 @@
                         .load(value.getCoverImgUrl())
                         .error(R.drawable.my_defaultimage)
                         .into(imgList.get(i));
-                if (i == 0) {
-                    head = value.getCoverImgUrl();
-                } else if (i == 1) {
-                    idCardJust = value.getCoverImgUrl();
-                } else if (i == 2) {
-                    idCardBack = value.getCoverImgUrl();
-                } else if (i == 3) {
-                    badgeImg = value.getCoverImgUrl();
-                }
+                // Marks the slot as uploaded so a later agent info response leaves it alone.
+                uploadedUrls[i] = value.getCoverImgUrl();
+                setSlotUrl(i, value.getCoverImgUrl());
             }
 
             @Override
@@ -328,4 +360,20 @@
             }
         });
     }
+
+    /**
+     * Stores url in the URL field of upload index i (head 0, front 1, back 2, badge 3), the same
+     * order as imgList and uploadedUrls.
+     */
+    private void setSlotUrl(int i, String url) {
+        if (i == 0) {
+            head = url;
+        } else if (i == 1) {
+            idCardJust = url;
+        } else if (i == 2) {
+            idCardBack = url;
+        } else if (i == 3) {
+            badgeImg = url;
+        }
+    }
 }
